A section card in the recent view always gives every item in its list a row, so one long section can push the others far down the page. Hosts should be able to cap how many leading items a card shows, switch a card between the capped and the full list, ask which state it is in, and find out how many items are currently held back. A card that starts showing a different section should be capped again. Cards with no cap set must look and behave as they do today, and reported item positions must keep referring to the full list.

The row count of a card comes from one expression in the adapter: getItemCount returns items.size() when there is a list and 0 when there is none. Nothing else has a say in it, so the height of a card is decided by whoever fills the section. A section with three items makes a compact card, and one with sixty makes a card the user has to scroll past to reach whatever comes next.

RecentContentView puts these cards into a RecyclerView adapter of its own, so several sections can sit one under another. That is where an unbounded card hurts most. A host could shorten the list before handing it over, but then the section object a title click reports would no longer be complete, or the host would have to keep two versions of it. The limit is a matter of display, so I want it in the card.

The limit belongs in getItemCount, because the rows are then always the leading part of items. The alternative is to copy a sublist into the adapter. I reject that because the class comment promises that a row reports its record together with that record's index in the current item list. With a copied sublist I would have to keep the full list as well to know what is hidden, and changing the limit would mean rebuilding the copy. Leaving items whole keeps the index meaning what it means now, and a position reported from a capped card stays valid against the section's own list.

Take a section of twelve items. Today getItemCount returns 12 whatever the host would prefer. With a limit of 5 it returns Math.min(12, 5), so 5 rows appear and the hidden count is 7. Once expanded, it returns 12 and the hidden count is 0. Collapsing brings back 5 and 7. With a section of three items and the same limit, the count is 3 in both states and nothing is hidden, so a host can use the hidden count to decide whether offering an expand control makes sense at all.

The default must leave existing callers alone. I use a named constant with value 0 for no limit, and the adapter field starts there, so a card nobody configures takes the early return with the total, which is the same expression as before. A limit of zero rows has no sensible use, since it would leave a title above an empty list, so giving 0 this meaning costs nothing. Negative values are raised to 0 by Math.max in the public setter, which means the count can never go below zero, something RecyclerView would not tolerate.

Expansion needs more thought because the views are reused. RecentContentView holds a RecentSectionView in a view holder, so the same card can be bound to one section and later to another. If the expanded flag simply stayed on the view, a user who opens one long section could scroll and find an unrelated one already open. So setData compares the incoming object with the stored sectionData before overwriting it, and collapses when they differ. The limit itself is configuration of the card rather than state of the section, so it survives.

I compare by reference and not by equals. I do not know whether AIGen2LayoutObserver defines equals, and a reference check at least has an obvious meaning: rebinding the same object keeps the user's choice, and a different object starts capped. The cost is that a host which builds a fresh object on every refresh gets a collapsed card each time. Such a host can call setExpanded again after setData, which is acceptable for a view that has no identifier to go by.

The null case needs care. At present a null section only clears sectionData, while the previous title and rows stay on screen. I keep that by collapsing only inside the non-null branch, so passing null does not shrink a list the user is still looking at. The next real section then differs from the stored null and starts capped, even when it is the one shown before. The hidden count keeps describing the rows on screen in the meantime, and its comment should say so.

The order inside setData matters too. The icon name is set before the items because setItems is what triggers the rebind there. Collapsing follows the same rule: it only clears the flag and leaves notification to setItems a few lines later, so the list is refreshed once. The existing comment says that only setItems triggers a rebind, which stops being true once the limit and the expanded state can refresh the list themselves, so I narrow the sentence to the calls made in that method.

For the setters that do refresh, I considered notifyItemRangeInserted and notifyItemRangeRemoved, since only the tail of the list changes. They would allow animation, but they require the old count to match exactly what RecyclerView last saw. The adapter holds the caller's list and not a copy, so a caller that alters it between calls could break that assumption. notifyDataSetChanged has no such requirement, and the cards are probably small enough for the difference not to matter. Each setter returns early when its value does not change, so a host can call it on every bind without causing needless rebinding.

I leave SectionItemListener as it is. RecentContentView implements it in its section adapter, and a further abstract method would stop that class compiling. I also leave the title click alone: it already reports the section to the host, and making it toggle the card as well would change what existing users see. Where the expand control lives, and what it says, is for the host to decide.

Tests should pin the untouched default first: no limit, twelve items, twelve rows, nothing hidden. Then a limit below, equal to and above the item count, a negative limit, and a null item list, which must give 0 for both counts. For the state, they should check that expanding and collapsing moves the counts as above, that passing the same section object again keeps the card open, that another object closes it, and that null leaves it open. One more should click the last row of a capped card and expect its index in the full list.

@@ -4,7 +4,9 @@
  * icon name and items into the inner ItemAdapter. setListener gives one SectionItemListener to
  * both the title handler and the adapter. On a click or long click, a row reads the record stored
  * as its view tag, finds that record's index in the current item list and reports both. A title
- * click reports the whole section last passed to setData.
+ * click reports the whole section last passed to setData. setMaxRows can cap the card to the
+ * leading items until setExpanded(true) shows the rest; reported indexes always refer to the full
+ * item list.
  */
 package com.alrivik.feature.recent.view;
 
@@ -39,6 +41,11 @@
 import video.model.VideoItem;
 
 public class RecentSectionView extends FrameLayout {
+
+    /**
+     * Value for setMaxRows that gives every item a row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     private View contentView = inflate(getContext(), R.layout.layout_recent_section_view,null);
     private RecentTitleView titleView = contentView.findViewById(R.id.title);
@@ -88,12 +95,17 @@
 
     /**
      * A null section only clears sectionData; the title and rows of the previous section stay on
-     * screen. The icon name goes in before the items because only setItems triggers a rebind, and
-     * that rebind picks up the new icon.
+     * screen. A section object other than the current one starts collapsed. The collapse and the
+     * icon name go in before the items because, of the calls made here, only setItems triggers a
+     * rebind, and that rebind picks up both.
      */
     public void setData(AIGen2LayoutObserver data){
+        boolean sectionChanged = data!=sectionData;
         this.sectionData = data;
         if(data!=null){
+            if(sectionChanged){
+                ItemAdapter.collapse(adapter);
+            }
             titleView.setTitle(data.getTitle());
             ItemAdapter.setIconName(adapter,data.getIconName());
             ItemAdapter.setItems(adapter,data.getItems());
@@ -107,6 +119,33 @@
     public void setListener(SectionItemListener sectionItemListener){
         this.itemListener = sectionItemListener;
         adapter.setItemListener(sectionItemListener);
+    }
+
+    /**
+     * Caps the card to the first maxRows items while it is collapsed. NO_ROW_LIMIT and negative
+     * values show every item. The limit is kept when setData brings in another section.
+     */
+    public void setMaxRows(int maxRows){
+        adapter.setMaxRows(Math.max(maxRows,NO_ROW_LIMIT));
+    }
+
+    /**
+     * True shows every item regardless of the row limit, false applies the limit again.
+     */
+    public void setExpanded(boolean expanded){
+        adapter.setExpanded(expanded);
+    }
+
+    public boolean isExpanded(){
+        return adapter.expanded;
+    }
+
+    /**
+     * Number of items the row limit currently keeps off the card. After setData(null) it still
+     * describes the rows that stay on screen.
+     */
+    public int getHiddenItemCount(){
+        return adapter.getTotalCount() - adapter.getItemCount();
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +169,8 @@
         private Context context;
         private String iconName;
         private List<AIGen2CloseClickListener> items;
+        private int maxRows = NO_ROW_LIMIT;
+        private boolean expanded;
 
         public ItemAdapter(Context context){
             this.context = context;
@@ -150,7 +191,39 @@
 
         @Override
         public int getItemCount() {
+            // Rows are always the leading items, so a row position is also an index into items.
+            int total = getTotalCount();
+            if(expanded || maxRows==NO_ROW_LIMIT){
+                return total;
+            }
+            return Math.min(total,maxRows);
+        }
+
+        private int getTotalCount(){
             return items!=null?items.size():0;
+        }
+
+        /**
+         * Only clears the flag; the caller follows up with setItems, which refreshes the rows.
+         */
+        static void collapse(ItemAdapter adapter){
+            adapter.expanded = false;
+        }
+
+        private void setMaxRows(int maxRows){
+            if(this.maxRows==maxRows){
+                return;
+            }
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+
+        private void setExpanded(boolean expanded){
+            if(this.expanded==expanded){
+                return;
+            }
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         public void setItemListener(SectionItemListener itemListener){
